Installing the TCE schema is not safe against a failure partway through. If one statement of the bundled script fails, everything before it stays in the database, including the schema itself. Every later attempt then finds a schema named TCE and skips the script, so the missing tables are never created. The raw database error also does not say which statement of the script failed.

The install should be all-or-nothing, so that a failed run leaves nothing behind and the next attempt starts clean. The error should name the failing statement and the script line where it starts, and still carry the original SQL state, vendor code and cause.

Today criaEsquema first asks the metadata whether a schema called TCE exists and returns at once if it does. The comment above that check says so plainly: the script is skipped whatever tables the schema holds. Otherwise it reads the script, cuts off the reference seed when needed, blanks comment lines and splits the text where a semicolon ends a line. It then runs each non-blank piece through executeUpdate on a connection that is in auto-commit mode.

The existence check and the execution together make the install fragile. With auto-commit on, every statement is committed the moment it runs. Take a script of "CREATE SCHEMA TCE;\nCREATE TABLE TCE.A (X INT);\nCREATE TABLE TCE.B (Y BOGUS);\n". Today the schema and table A are committed, the third statement throws, and the exception reaches the caller unchanged. On the next call getSchemas finds TCE, the method returns, and table B is never created. Nothing in the method can recover from that state, and the user is left with a half-built database.

The error itself is the second gap. The driver's message describes what went wrong in SQL terms, but nothing ties it back to the script. The script is a long resource file split into many statements, so finding the offending one means guessing.

I want the whole run to be one transaction. I remember the current auto-commit setting, switch it off, run every statement and commit once at the end. On an SQLException I roll back and rethrow. In a finally block I restore the setting I found. With the same example input, the failure on table B rolls back table A and the schema, so getSchemas finds nothing next time and the script runs again from scratch. That also makes the existence check truthful: a schema left by this method is a complete one. I update the comment on the check and the method's javadoc to say this.

The program probably runs on Derby, which the class names around the operational screens suggest. Derby keeps DDL inside the transaction and can roll it back. On an engine that commits implicitly on every DDL statement the rollback would achieve little, but it would do no harm either. One edge case deserves thought: the connection may already be in manual commit with pending work, and my commit would then include that work. That does not happen in practice. The constructor opens a fresh connection, which JDBC gives auto-commit on by default, and Login calls criaEsquema right after building its ManipulaBD. Restoring the saved value keeps the connection as the caller left it either way.

If rollback itself throws, it must not hide the real failure. I attach the rollback exception to the original with addSuppressed and rethrow the original. A failure in setAutoCommit inside finally could still mask something, but that is a broken connection, and the caller is about to close it anyway.

For the error context I need to know where each statement starts, which String.split cannot tell me. I replace the split with a Matcher that walks a precompiled Pattern of the same expression, ";\\s*\n". The Pattern is held in a static final field so it is compiled once. Each piece runs from the end of the previous match to the start of the next one, or to the end of the text once no match remains. That gives exactly the pieces split gave. The semicolon and the trailing whitespace are left out as before, and a blank tail is still skipped with isBlank. The pattern can never match an empty string, so split's special case for a zero-length match at the start plays no part. Counting statements only among the non-blank pieces gives a number that matches what a reader counts in the script.

The line number needs care about the comment blanking. The expression "(?m)^--.*$" replaces the content of each comment line but not its line break, because $ in multiline mode stops before the newline. The blanked text therefore has the same lines as the script, and a position in it maps to the same line of the resource. For a statement I take the first non-whitespace character: the piece's start offset plus the difference between its length and the length of its stripLeading form. Otherwise blank or comment lines at the start of the script would push the reported line too early. A small helper counts the newlines before that position, starting from 1. The truncation at "-- REFERENCIA" keeps the head of the script, so line numbers stay right in both modes.

In the example, the pieces start at lines 1, 2 and 3. The failing statement is the third, so the new message reads "Falha no comando 3 do script de esquema (linha 3): " followed by the driver's message. I wrap with the four-argument SQLException constructor, passing the driver's SQL state, its vendor code and the original exception as cause. Callers that inspect getSQLState or getErrorCode see the same values as before. Only getMessage changes, and that is the point of the change. The method still declares and throws SQLException, and Login's call to criaEsquema compiles as it does now.

I write the message in Portuguese because it will most likely surface in a dialog of this Portuguese-language application, like the identifiers around it. Nothing else in the file produces user-facing text, so there is no other convention to follow.

I considered a lighter fix that keeps auto-commit and drops the schema on failure. That would mean reverse-engineering every object the script created and issuing DROP statements in dependency order, which is fragile and duplicates what a rollback already does. I also considered making the existence check smarter, for instance by looking for the last table of the script. That would tie the method to the script's contents, and it still would not explain the failure. The transaction fixes the cause, not the symptom.

Other things stay as they are. The early return when TCE exists, the resource path and UTF-8 decoding, and the StringIndexOutOfBoundsException when the marker is missing are unchanged. The commit helper, consultaDaUG and the other methods are not involved. The class header comment gets a sentence saying the script runs as one transaction, so the summary at the top stays accurate. The new imports are Matcher and Pattern from java.util.regex.

A test should run criaEsquema against an empty in-memory Derby database with a script whose third statement is invalid. It should then assert three things: getSchemas for TCE returns no rows, the thrown SQLException's message names statement 3 and its line, and the cause is the driver's exception with the same SQL state. A second test should check that blank lines and comment lines before a statement do not shift the reported line. A third should check that a valid script still installs everything and leaves the connection in auto-commit mode.

@@ -2,7 +2,9 @@
  * Wraps one JDBC connection, opened in the constructor and closed by desconecta. Callers open it,
  * use getConnection or the helpers, and close it in a finally block. consultaDaUG builds a SELECT
  * on a TCE table whose filters depend on which UG and competence columns the table has.
- * criaEsquema installs schema TCE from a bundled script when the database lacks it.
+ * criaEsquema installs schema TCE from a bundled script when the database lacks it. The script
+ * runs as one transaction, so a failed install leaves no schema behind and the next call retries
+ * it from scratch.
  */
 package br.gov.pi.tce.sagres.utils;
 
@@ -20,6 +22,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain JDBC access to one database.
@@ -27,6 +31,9 @@
 public class ManipulaBD {
 
     private final Connection connection;
+
+    /** End of a statement in the schema script: a semicolon that closes a line. */
+    private static final Pattern FIM_DE_COMANDO = Pattern.compile(";\\s*\n");
 
     public ManipulaBD(String usuario, String senha, String url, String driver) throws ClassNotFoundException, SQLException {
         // Loads the driver class so that DriverManager can find it. An unknown name throws
@@ -105,12 +112,14 @@
 
     /**
      * Runs the schema script on a database that lacks the schema TCE. The statements after the
-     * line "-- REFERENCIA" are the reference database's seed and run there only.
+     * line "-- REFERENCIA" are the reference database's seed and run there only. The script runs
+     * in one transaction: when a statement fails, everything the script did is rolled back and
+     * the failure is rethrown naming the statement and the script line where it starts.
      */
     public void criaEsquema(boolean bancoReferencia) throws IOException, SQLException {
         try (ResultSet rs = connection.getMetaData().getSchemas(null, "TCE")) {
             // A schema named TCE that already exists skips the script entirely, whatever tables it
-            // holds.
+            // holds. The script commits only as a whole, so a schema it leaves is complete.
             if (rs.next()) {
                 return;
             }
@@ -125,13 +134,67 @@
             // and substring throws StringIndexOutOfBoundsException.
             script = script.substring(0, script.indexOf("-- REFERENCIA"));
         }
-        // Comment lines, including the marker line, are blanked first. The text is then split
-        // where a semicolon ends a line, so "CREATE TABLE A (...);\n\nCREATE TABLE B (...);\n"
-        // gives two statements and a blank tail, and the blank tail is skipped.
-        for (String sql : script.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
+        // Comment lines, including the marker line, are blanked first. Blanking keeps every line
+        // break, so a line number in the blanked text is the same line in the script.
+        String semComentarios = script.replaceAll("(?m)^--.*$", "");
+        // The whole script is one transaction: either every statement lands or none does, so a
+        // failed run leaves no schema TCE behind and the next call installs it from scratch.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            executaComandos(semComentarios);
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException falhaRollback) {
+                e.addSuppressed(falhaRollback);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Runs the statements of a script in order. The text is split where a semicolon ends a line,
+     * so "CREATE TABLE A (...);\n\nCREATE TABLE B (...);\n" gives two statements and a blank tail,
+     * and blank pieces are skipped. A failing statement is reported with its number among the
+     * statements run and the script line where it starts; the SQL state, the vendor code and the
+     * original exception are kept.
+     */
+    private void executaComandos(String script) throws SQLException {
+        Matcher fim = FIM_DE_COMANDO.matcher(script);
+        int inicio = 0;
+        int numero = 0;
+        while (inicio < script.length()) {
+            boolean achou = fim.find();
+            int termino = achou ? fim.start() : script.length();
+            String sql = script.substring(inicio, termino);
             if (!sql.isBlank()) {
-                executeUpdate(sql);
-            }
-        }
+                numero++;
+                try {
+                    executeUpdate(sql);
+                } catch (SQLException e) {
+                    // The reported line is the one of the statement's first non-blank character.
+                    int primeiroCaractere = inicio + sql.length() - sql.stripLeading().length();
+                    throw new SQLException("Falha no comando " + numero + " do script de esquema (linha "
+                            + linhaDe(script, primeiroCaractere) + "): " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+            inicio = achou ? fim.end() : termino;
+        }
+    }
+
+    /** 1-based number of the line that holds the given position of the text. */
+    private static int linhaDe(String texto, int posicao) {
+        int linha = 1;
+        for (int i = 0; i < posicao; i++) {
+            if (texto.charAt(i) == '\n') {
+                linha++;
+            }
+        }
+        return linha;
     }
 }
